The weekly statistics send the number of locations and the number of devices with a location only as separate figures, so analytics cannot easily single out installations that have locations but no device in any of them. Report that situation explicitly in the same weekly run, leaving the existing figures unchanged.

The header comment lists what a weekly run sends: the operation mode, the number of locations, and the number of devices with a location. The two counts are requested independently, so nothing on the client relates one to the other. An installation with 2 locations and 0 devices looks like an unfinished setup, whereas one with 0 and 0 is probably just new. Telling them apart currently means matching separate figures on the analytics side.

I want one extra action, `paired_locations_without_devices`, sent only when the location list is not empty and the device list is. It gets its own chain: read the locations, continue only if there are any, then read the devices and continue only if there are none. `Single.zip` would also combine the two lists, but it would query devices even when there are no locations, and if both sources failed, the second error could have no subscriber left to receive it. A sequential chain passes at most one error to the `Log.e` handler. Keeping this chain separate also means that its failure does not hold back the existing counts, at the price of reading the lists again once a week.

With 2 locations and 0 devices, a run today sends nothing that names the situation; with the new chain it also sends the action. With 2 locations and 3 devices, the second filter stops the chain, and with 0 locations the first filter stops it before devices are read. In both of those cases no extra action goes out. This relies on the facade emitting an empty list when it has no devices, which still has to be checked; if it completed without a value, `firstOrError` would fail and the error would only be logged.

The chain starts before `lastDeviceStatisticsLoggedDate` is set, so a failed check waits for the next weekly run just as a failed count does. The header comment has to say so and mention the new action. A test should pin down the three combinations above, and also that a failing location query sends no extra action.

@@ -1,8 +1,9 @@
 /*
  * Sends usage statistics to analytics at most once a week: the operation mode, the number of
- * locations, and the number of devices with a location. The timestamp stored in preferences gates
- * each run. It is updated right after the two counts are requested rather than after they arrive,
- * so a count that fails is not retried until a week later.
+ * locations, the number of devices with a location, and an extra action when there are locations
+ * but no device with a location. The timestamp stored in preferences gates each run. It is updated
+ * right after the queries are started rather than after their results arrive, so a query that
+ * fails is not retried until a week later.
  */
 package cz.ixnenia.android.mobileKeyAndroid.shared.manager
 
@@ -55,6 +56,18 @@
                 }, {
                     Log.e(TAG, it)
                 })
+            // Devices are queried only when there is a location, and the action is sent only when
+            // no device has one. Otherwise the chain completes without calling either callback.
+            deviceFacade.getAllLocations().firstOrError()
+                .filter { locations -> locations.isNotEmpty() }
+                .flatMapSingle { deviceFacade.getAllDevicesWithLocation().firstOrError() }
+                .filter { devices -> devices.isEmpty() }
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe({
+                    analytics.logAction("paired_locations_without_devices")
+                }, {
+                    Log.e(TAG, it)
+                })
             preferences.lastDeviceStatisticsLoggedDate = nowDate
         }
     }
